The launcher test saves only the activity window to an image. When a dialog is showing after startup, its texts are printed but it never appears in any picture, because dialogs draw in their own window. Anyone checking what the user sees at startup, such as a permission or confirmation dialog, has to read the text dump instead. The showing dialog should be saved as its own image too.

Right now `start()` takes the activity's decor view, measures it with EXACTLY specs of 1080 by 1920, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and writes it to target/screen.png. Afterwards, if `ShadowDialog.getLatestDialog()` is non-null and showing, it prints "Dialog:" and walks the dialog's decor view with `printTexts`. The comment gives the reason this is separate: a dialog has its own window, so it is not part of the activity's decor view and never reaches screen.png. The dialog is therefore reported only as text, and that is the gap I want to close.

The rendering steps are the same for both windows except for size and output path. I'm moving them into one private helper that takes the two measure specs and a path, measures the view, lays it out at its measured size, draws it and compresses it to PNG. The alternative would be a second inline copy of the measure/layout/draw/save block inside the dialog branch. That doubles about a dozen lines, along with the comment about the working directory and missing directories. With one helper, both windows go through the same path and that comment stays in one place.

The dialog should not be forced to full screen. Measuring its decor view with EXACTLY 1080 x 1920 would stretch it and leave a mostly empty bitmap. So the dialog gets AT_MOST specs within the same 1080 x 1920 bounds, and the bitmap takes the measured size. The activity keeps its EXACTLY specs. Because of those specs, the measured size there is exactly 1080 x 1920, so screen.png comes out as before. One edge case: `Bitmap.createBitmap` rejects a width or height of 0, which a dialog whose content measures to nothing could produce. The helper clamps each side to at least 1 pixel. The helper declares `throws Exception`, like `start()`, so a failure to open the output file still fails the test as it does today.

Visible changes for someone running `mvn test -Dtest=StartApp`:
- With no dialog showing, the output and files are unchanged: one screen.png and the "Screen of …" header with its texts.
- With a dialog showing, there is also a target/dialog.png.
- The dialog header now reads "Dialog (target/dialog.png):" instead of "Dialog:", matching the screen header's style of naming the file.

The dialog texts are still printed from the same decor view, which is now held in a local so it is fetched once for both saving and printing. I'm updating the comment above the dialog branch so it says the dialog is saved as well as printed, and explains its wrap-content sizing.

Examples: an app whose launcher activity shows no dialog gives a 1080 x 1920 screen.png and no dialog.png, both before and after this change. An app that shows an alert at startup currently gives the alert only as the "Dialog:" text lines. With the new code it also gives a dialog.png sized to the alert's measured bounds, at most 1080 wide and 1920 high. A test check worth pinning is that screen.png stays exactly 1080 x 1920.

@@ -55,23 +55,19 @@
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at a fixed 1080 x 1920 so the view tree fills the bitmap of the
         // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // missing directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveBitmap(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), "target/screen.png");
         System.out.println("Screen of " + cls.getSimpleName() + " (target/screen.png):");
         printTexts(root);
-        // Dialogs draw in their own window, so the latest one is printed separately, and only
-        // while it is showing.
+        // Dialogs draw in their own window, so the latest one is saved and printed separately,
+        // and only while it is showing. It wraps its content within the same 1080 x 1920 bounds,
+        // so its bitmap is only as large as the dialog.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            saveBitmap(dialogRoot, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), "target/dialog.png");
+            System.out.println("Dialog (target/dialog.png):");
+            printTexts(dialogRoot);
         }
     }
 
@@ -89,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size, draws it into a
+     * bitmap of that size and saves it as PNG. A side measured as 0 still gets 1 pixel, since
+     * Bitmap.createBitmap rejects empty bitmaps.
+     */
+    private static void saveBitmap(View view, int widthSpec, int heightSpec, String path) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream does not create
+        // missing directories.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
